When several search conditions are passed to the doctor-per-department list lookup, a doctor whose record matches more than one condition shows up once per matching condition. Callers need a way to get each doctor, department and start-date record only once. The current behaviour must remain the default.

getMddrMcdpInfoList loops over the condition DVOs in the incoming BVO and runs one listMddrInfm1 query per condition. The first result list becomes the output list, and every later result is appended to it with addAll. Nothing compares rows across conditions. If two conditions overlap, for example one by department IM and one by doctor dr01, the dr01/IM row with apstYmd 20260101 comes back from both queries and appears twice in the output. A screen showing that list cannot tell a real second record from a repeat.

I want to keep the one-argument method exactly as it is, because callers may depend on the raw concatenation. So it becomes a thin delegate to a new overload that takes a boolean excludeDup, and it passes false. In the overload, each query result is held in a local resultList. When excludeDup is true, resultList is replaced by a filtered copy containing only rows whose mddrId|mcdpCd|apstYmd key has not been seen yet in this call. The seen keys live in a HashSet shared across all conditions, so repeats are dropped both within one result and across results. The first occurrence of a key wins, which keeps the input-order joining intact. I filter into a new ArrayList rather than removing from the DAO's list, because I cannot be sure that list is modifiable. Because of this, when the flag is true the output list is a copy rather than the DAO's own object. The existing comment still holds, since it talks about "the first result list", which is now resultList.

A DAO result of null is passed through unfiltered, so a null result never reaches the filtering loop. The output size logged after each condition stays as it is. Null key parts simply become "null" in the key, which still compares consistently. New imports are needed for ArrayList, HashSet, List and Set.

With two conditions that both return the dr01/IM/20260101 row, calling with false yields a list of two entries, the same as today. Calling with true yields one entry. A test should pin both cases and also check that distinct apstYmd values for the same doctor and department are both kept.

@@ -16,6 +16,11 @@
 import com.lansabex.healthcare.ehr.adm.ap.apa.vo.ApaMddrInfmMngmDVO;
 import com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException;
 import com.lansabex.healthcare.ehr.com.util.EHRVOUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,21 +153,46 @@
 	 * @return 区分コード 担当医情報重要性
 	 */
 	public ApaMddrInfmMngmBVO getMddrMcdpInfoList(ApaMddrInfmMngmBVO inBVO) {
-
-		// 担当医情報重要性
-		ApaMddrInfmMngmBVO outBVO = new ApaMddrInfmMngmBVO();
+		return this.getMddrMcdpInfoList(inBVO, false);
+	}
+
+	/**
+	 * 担当医情報リスト照会処理
+	 * 
+	 * @param inBVO
+	 *            区分コード 担当医情報重要性
+	 * @param excludeDup
+	 *            true: 医師ID・診療科コード・有効開始日が同じ行を一件のみ返す
+	 * @return 区分コード 担当医情報重要性
+	 */
+	public ApaMddrInfmMngmBVO getMddrMcdpInfoList(ApaMddrInfmMngmBVO inBVO, boolean excludeDup) {
+
+		// 担当医情報重要性
+		ApaMddrInfmMngmBVO outBVO = new ApaMddrInfmMngmBVO();
+		Set<String> keySet = new HashSet<String>();
 
 		// inBVO's list must be non-null; each entry runs its own listMddrInfm1 query and the
 		// results are joined in input order, while an empty list runs no query at all.
 		for (ApaMddrInfmMngmDVO tempDVO : inBVO.getApaMddrInfmMngmDVOList()) {
 			logger.debug("***********************************************");
 			logger.debug("tempDVO : " + tempDVO.toString());
+			List<ApaMddrInfmMngmDVO> resultList = dao.listMddrInfm1(tempDVO);
+			// With excludeDup, only the first row per mddrId|mcdpCd|apstYmd across all conditions is kept.
+			if (excludeDup && resultList != null) {
+				List<ApaMddrInfmMngmDVO> uniqueList = new ArrayList<ApaMddrInfmMngmDVO>();
+				for (ApaMddrInfmMngmDVO rowDVO : resultList) {
+					if (keySet.add(rowDVO.getMddrId() + "|" + rowDVO.getMcdpCd() + "|" + rowDVO.getApstYmd())) {
+						uniqueList.add(rowDVO);
+					}
+				}
+				resultList = uniqueList;
+			}
 			if (outBVO.getApaMddrInfmMngmDVOList() == null) {
 				// The first result list becomes outBVO's list itself, so later addAll calls append
 				// into that same list object.
-				outBVO.setApaMddrInfmMngmDVOList(dao.listMddrInfm1(tempDVO));
+				outBVO.setApaMddrInfmMngmDVOList(resultList);
 			} else {
-				outBVO.getApaMddrInfmMngmDVOList().addAll(dao.listMddrInfm1(tempDVO));
+				outBVO.getApaMddrInfmMngmDVOList().addAll(resultList);
 			}
 			logger.debug("outBVO.Count : " + outBVO.getApaMddrInfmMngmDVOList().size());
 		}
